The category screen reads the sub-categories of the main response only once, while the view is being set up, although it follows the categories for as long as the view lives. If the main response arrives or is replaced after that moment, the grid shows the new categories, but the screen still works with an empty or outdated set of sub-categories. Sub-categories should stay in step with the main response just as categories do, including when a newer response has none. Unrelated state changes should not cause the same sub-categories to be sent again.

The main response feeds two things into CategoryViewModel, and setupView treats them differently. Sub-categories are taken from sharedViewModel.uiState.value at the moment setupView runs and are sent once through CategoryAction.SetSubCategories. Categories are read inside a collectLatest on the same uiState, so each later state is examined and a changed list is sent through CategoryAction.SetCategories. The KDoc on setupView even states this split, but nothing in the surrounding lines gives a reason for it.

The consequence depends on timing. If the main response is already complete when the view is built, both lists match. If it arrives later, or a refresh replaces it while the screen is open, only the categories move forward. The sub-category dialog is probably filled from CategoryViewModel, so a category that should offer languages would then offer none, or would offer those of the previous response. Only another run of setupView would correct this.

Take a uiState whose mainResponse has null categories and null subCategories when setupView runs, followed by a state with one category, Sports, and two sub-categories, All and English. Under the present lines, the view model receives SetSubCategories with an empty list, and later SetCategories with Sports, but never All and English. With the new lines, the first send is the same empty list. When the second state arrives, the collector compares the two-element list with the empty one, finds them different, and sends SetSubCategories with All and English before SetCategories with Sports.

The opposite direction matters too. Suppose the screen starts with All and English, and a newer response has null subCategories. Today the two old entries stay in the view model. In the new collector, the null becomes an empty list, which differs from the list sent before, so the view model is told that there are none. The existing conversion of null to emptyList() therefore has to be applied in the collector as well as in the first send.

I need some way to avoid sending an unchanged list, because uiState also emits when something other than the main response changes. For categories, the code compares against categoryViewModel.state.value.categories. I do not want to assume that this state exposes the sub-categories in the same form, so I keep the last list sent in a local variable, sentSubCategories. Its scope is right: each run of setupView sends the current list and starts a collector that compares against exactly that list. The collector's first pass over an unchanged state therefore sends nothing extra.

Another option is to apply distinctUntilChanged to mainResponse and send both lists whenever it changes. That would also alter when categories are compared and resent, because today the comparison runs on every uiState emission. I prefer to leave the category path as it is. A second collector just for sub-categories would work as well, but then the order of the two events for one response would depend on which collector resumes first. With a single collector, the order is written down in the code, and sub-categories go first, so new tiles are not announced ahead of the sub-categories that belong to them.

I keep the immediate send in setupView instead of relying on the collector for the first value. It preserves the present behaviour when the response is already there, and it gives the local variable its initial value and type without naming the element type. Both equality checks compare list contents as long as the elements define equality. If they do not, a freshly parsed but identical response causes one redundant send, which should be harmless. The header comment and the setupView KDoc need to describe the new arrangement. CategoryClickHandler reads initialIndex, and DialogConfirmListener calls getMainViewModel(), and neither of these is affected.

A test should drive uiState through a few states and record the events that CategoryViewModel receives. It should pin down that a late response delivers its sub-categories, that they arrive before the categories of the same response, and that a later response without sub-categories delivers an empty list. It should also check that a state which differs only outside mainResponse triggers no further SetSubCategories.

@@ -1,8 +1,9 @@
 /*
  * Shows the main response's categories as a focusable grid and handles remote keys. The
- * activity-wide MainViewModel supplies categories and sub-categories, which are pushed into this
- * screen's own CategoryViewModel, whose state feeds the adapter. The adapter is built in onCreate
- * because setupView attaches it. setupView creates the digit handler and the sub-category dialog,
+ * activity-wide MainViewModel supplies categories and sub-categories. Both are followed while the
+ * view lives and pushed into this screen's own CategoryViewModel whenever they change; its state
+ * feeds the adapter. The adapter is built in onCreate because setupView attaches it. setupView
+ * creates the digit handler and the sub-category dialog,
  * which key handling and tile picks use later. After each list update the grid scrolls to
  * initialIndex and focuses it, unless the grid already holds focus.
  */
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Sub-categories are read once here, from the main response's current value, while categories
-     * are followed by the collector below.
+     * The main response's current sub-categories are sent at once. After that, the collector below
+     * follows both sub-categories and categories, so a response that arrives or is replaced while
+     * the screen is open updates the two together.
      */
     override fun setupView() {
         digitKeyEventHandler = DigitKeyEventHandler(lifecycleScope)
@@ -149,14 +151,24 @@
             findNavController().navigate(R.id.action_categoryFragment_to_categorySearchFragment)
         }
         // A null sub-category list becomes empty, so the view model never receives null here.
-        categoryViewModel.handleEvent(
-            CategoryAction.SetSubCategories(sharedViewModel.uiState.value.mainResponse.subCategories ?: emptyList())
-        )
+        // The list is remembered so that the collector can tell a changed list from the one
+        // already sent.
+        var sentSubCategories = sharedViewModel.uiState.value.mainResponse.subCategories ?: emptyList()
+        categoryViewModel.handleEvent(CategoryAction.SetSubCategories(sentSubCategories))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer state arrives. The equality
-            // check stops SetCategories from being resent when other parts of uiState change.
+            // checks stop SetSubCategories and SetCategories from being resent when other parts of
+            // uiState change.
             sharedViewModel.uiState.collectLatest {
+                // Sub-categories go first, so the tiles of a new response are not announced ahead
+                // of the sub-categories that belong to them. A response without any clears the
+                // ones sent before.
+                val subCategories = it.mainResponse.subCategories ?: emptyList()
+                if (sentSubCategories != subCategories) {
+                    sentSubCategories = subCategories
+                    categoryViewModel.handleEvent(CategoryAction.SetSubCategories(subCategories))
+                }
                 // A main response without categories yields an empty grid rather than null.
                 val categories = it.mainResponse.categories ?: emptyList()
                 if (categoryViewModel.state.value.categories != categories) {
